After a third verification email is sent, the screen shows a plain warning with no way forward. The support link appears only once the maximum number of resends is reached. Someone who still has no email after three sends likely needs help already. Please offer the same support link in the third-send warning, on its own line below the existing text. The maximum-attempts banner should stay as it is.

The gap is in how the two Warning results differ. For ThirdEmailSent, the observer passes the plain string axs_unverified_email_banner_sent_second to the banner, so nothing in it can be tapped. For MaxResendAttemptsReached, it builds two spans, and the second is bold, underlined and opens the web page action with fragment.model.supportUrl. A user therefore has to hit the limit before the banner offers support, although the third send is already treated as serious enough to switch from Success to Warning.

Everything the link needs already exists: its text, font, click action and URL. The only obstacle is that the link span is built inline in the MaxResendAttemptsReached branch. I move that span into a small private function, supportLinkSpan(), and let both branches call it, so that the label, styling and destination cannot drift apart. I could instead fold both results into one branch, but that branch would then have to test the result again to pick its text, and the two texts are also laid out differently. Copying the span would be quicker, but it would leave two navigation calls to maintain.

The layout difference needs some care. The text for the maximum-attempts case is probably worded to lead into the link, while the third-send text is a message of its own. I don't want to rely on its final punctuation or on trailing whitespace, so I append a line break to it and the link starts on a new line. That needs no new string resource. What still has to be checked is that the link label reads well alone in every translation, and that the banner has room for the additional line.

With ThirdEmailSent, the present code shows a Warning containing only the axs_unverified_email_banner_sent_second text. The new code shows a Warning with that same text, a line break, and then the axs_unverified_email_banner_sent_max_attempts_support text as a link. With MaxResendAttemptsReached, the span list holds the same two spans in the same order as before, so that banner does not change. In both cases supportUrl is still read inside onClick, that is, when the user taps and not when the banner is built. The fragment creates this observer with itself as the only argument, and that call stays valid. The summary comment at the top lists a warning without a link as a separate outcome, which would no longer be true, so it has to be corrected too.

A test should emit a finished state with ThirdEmailSent and check that the banner is a Warning, that it still begins with the existing text, and that tapping the link navigates with the model's supportUrl. A second test should pin the MaxResendAttemptsReached text and its link, because that span now comes from shared code. It is also worth asserting that SecondEmailSent still produces a banner without a link, since the offer of support is meant to begin with the third send.

@@ -2,7 +2,7 @@
  * Observes the resend-email loader and, on every emission, recomputes visibility of the resend
  * group, the progress spinner, the send button and both description views. It uses this state, the
  * account loader, hasFirstEmailSent, isForDeviceRecognition and the max-attempts flag. Once
- * loading ends, it maps each ResendEmailResult to a banner: a success banner, a warning, a warning
+ * loading ends, it maps each ResendEmailResult to a banner: a success banner, a warning
  * with a support link, an error, no change, or hiding the banner.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
@@ -60,32 +60,24 @@
                         )
                         .show()
                 }
-                // The third send switches the banner from Success to Warning.
+                // The third send switches the banner from Success to Warning and already offers
+                // support. The line break puts the link below the text.
                 UnverifiedEmailViewModel.ResendEmailResult.ThirdEmailSent -> {
+                    val spanData = listOf(
+                        SpannableBuilder.SpanData(fragment.getString(R.string.axs_unverified_email_banner_sent_second) + "\n"),
+                        supportLinkSpan()
+                    )
                     fragment.binding.axsUnverifiedEmailBanner.reset()
                         .message(
                             AXSBanner.Type.Warning,
-                            fragment.getString(R.string.axs_unverified_email_banner_sent_second)
+                            SpannableBuilder.buildSpannable(fragment.requireContext(), spanData)
                         )
                         .show()
                 }
                 UnverifiedEmailViewModel.ResendEmailResult.MaxResendAttemptsReached -> {
-                    // The second span is bold, underlined and clickable. Tapping it opens the web
-                    // page action with the model's supportUrl and the default empty title.
                     val spanData = listOf(
                         SpannableBuilder.SpanData(fragment.getString(R.string.axs_unverified_email_banner_sent_max_attempts_text)),
-                        SpannableBuilder.SpanData(
-                            text = fragment.getString(R.string.axs_unverified_email_banner_sent_max_attempts_support),
-                            fontRes = R.font.axs_sdk_font_bold,
-                            underlined = true,
-                            onClick = {
-                                fragment.getNavController().navigate(
-                                    UnverifiedEmailFragmentDirections.actionUnverifiedAccountToWebPage(
-                                        fragment.model.supportUrl
-                                    )
-                                )
-                            }
-                        )
+                        supportLinkSpan()
                     )
                     fragment.binding.axsUnverifiedEmailBanner.reset()
                         .message(
@@ -103,4 +95,19 @@
             }
         }
     }
+
+    // The link is bold, underlined and clickable. Tapping it opens the web page action with the
+    // model's supportUrl and the default empty title.
+    private fun supportLinkSpan() = SpannableBuilder.SpanData(
+        text = fragment.getString(R.string.axs_unverified_email_banner_sent_max_attempts_support),
+        fontRes = R.font.axs_sdk_font_bold,
+        underlined = true,
+        onClick = {
+            fragment.getNavController().navigate(
+                UnverifiedEmailFragmentDirections.actionUnverifiedAccountToWebPage(
+                    fragment.model.supportUrl
+                )
+            )
+        }
+    )
 }
